On the agent fee page, the customer scans the QR code and pays on another device, but our page does not notice. The order status is only asked for again when someone taps Next, so a paid order can sit on the payment screen indefinitely.

While the QR code is showing and the page is in front, it should notice the payment by itself and move on to the vehicle check, exactly once. Failed background checks should stay quiet, an abnormal status should be reported without repeating endlessly, and nothing should be asked while the page is in the background. Next must keep working as it does now.

The page has everything it needs to know that an order is paid, but it only looks when told to. The class comment says it plainly: the Next button reruns the order query to check for payment. Once the bitmap is set and qrCodeShown becomes true, nothing further happens in the observer that drew it. The payment itself takes place elsewhere, typically on the customer's own phone, so the moment that matters is one this page has no part in.

Take an order whose innerStatus is 2 when the QR code appears and turns to 9 ten seconds later. Under the present lines the screen stays as it is at ten seconds, at a minute and at an hour. A tap at five seconds gives 请先完成支付, and only a tap after the change to 9 reaches jumpNext. The person holding the device has to guess when to tap, and a wrong guess gets a reminder that says nothing new.

I want the page to repeat the same order query itself while it waits. A push from the server would be neater, but nothing here suggests such a channel, and inventing one would reach well beyond this class. Repeating vm.queryOrderDetails with the same type and order id uses a call that the Next button already makes any number of times, so it asks nothing new of the view model.

The obvious shortcut is to call queryOrderDetails(false) on a timer. That does not work well, because its waiting branch shows 请先完成支付 whenever the QR code is up, so an unpaid order would produce that message every few seconds. It is written for somebody who has just tapped and expects an answer. A background check needs different manners, so I give it its own method, checkPayment, and leave the tap path with its messages.

For timing I use a Handler on the main looper with a single Runnable. The next check is scheduled only when the previous one has answered, three seconds after that answer, rather than at a fixed rate. On a slow connection a fixed rate would pile requests up; this way a slow answer simply stretches the gap. schedulePayCheck removes any pending run before posting, so however many places call it, at most one check is waiting in the queue.

With the new lines the same order goes differently. The QR code is drawn, a check is scheduled, and after three seconds it reads 2 and schedules another without showing anything. The first check to complete after the status becomes 9 calls jumpNext, so the page moves on roughly three seconds plus the request time after the payment at worst. Someone who taps Next in the meantime still gets the reminder if the order is unpaid, or moves on immediately if it is paid.

Failures need care because nobody asked for these checks. If a background query fails, showing result.message would nag the user about a request they never made, and stopping would silently take the feature away after one dropped packet. So a failed check says nothing and schedules the next. Short-circuit evaluation matters in that condition: orderDetailsLD is read only when the query succeeded, which matches what the comment in the tap path says about when that value is valid.

A status that is neither 2 nor 9 is another matter. Today, a value such as 5 gives 支付状态异常 on a tap. In the background I show the same text once and do not schedule again, because the message every three seconds would be unbearable. When a tap is what discovers it, I also remove the pending check, otherwise the same message would follow a few seconds later. A later tap that finds the order waiting again restarts the checks, which is why the reminder branch calls schedulePayCheck too.

The checks should run only while the page is in front. I override onResume and onPause, keep a pageResumed flag, and have schedulePayCheck do nothing while it is false. The flag is needed in addition to removing the callback in onPause, since an answer to a query already under way can arrive after the pause and would otherwise start the cycle again. Because a finishing activity that has been resumed is paused on its way out, this also keeps the Handler from holding on to a page that is gone.

On return I check at once instead of waiting three seconds. The customer may have paid while another app was in front, and that is precisely when the answer is likely to have changed. The first onResume of the page does nothing, because qrCodeShown is still false until a bitmap has been drawn. If the QR code happens to be drawn just before the page is resumed, scheduling is skipped at that point and onResume picks it up, so neither order loses the checks.

Taps and background checks can now overlap, which could not happen before. If a tap's query is under way when the timer fires, checkPayment relies on the button being disabled for that time and just schedules itself again. The reverse, a tap while a background query is in flight, is still possible, and I accept it: delaying a deliberate tap would be worse than one extra request.

That overlap does have one real consequence: both answers may say 9. Under the present lines jumpNext always opens the next page and then finishes, so two calls would open the vehicle check twice. I put an isFinishing check at its top. The first call ends in finish(), so a second one returns before it touches the order details or the router. The background path also hides the loading dialog before it jumps, in case a tap has put it up.

The values 2 and 9 are now needed in two methods, so I give them names, ORDER_WAIT_PAY and ORDER_PAID, and use them in the tap path as well. Their numeric values do not change, nor do the message texts. The class keeps its name and its existing public methods; the issuing flow falls back to it as the default agent fee page, and a channel test expects it to be on top when the fee is due, which still holds while the order remains unpaid.

A test should draw the QR code with status 2, switch the fake answer to 9, advance the main looper by three seconds and expect exactly one vehicle check page without a tap. Others should pin that a failed check shows nothing and is followed by another, that an unknown status is reported once, that no query is made while paused and one is made on resume, and that overlapping paid answers open only one page. One assumption to confirm at build time is that the base activity leaves onResume and onPause protected and overridable, as the platform does.

@@ -4,11 +4,14 @@
  * the view model has none, showing the amount, and fetching a pay link that is encoded into the QR
  * image. A paid status calls jumpNext, which passes type, id and order details to the next page
  * and finishes. The Next button reruns the order query to check for payment; qrCodeShown stops it
- * from fetching the QR code again.
+ * from fetching the QR code again. While the QR code is shown and the page is in front, the same
+ * query also runs by itself every few seconds, so a paid order moves on without a tap.
  */
 package com.evsavex.etc.app.activity.etc_issue;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +31,23 @@
 import java.math.BigDecimal;
 
 public class DefaultPayAgentFeeActivity extends StaffTopBarBaseActivity {
+    /**
+     * Values of innerStatus this page acts on; any other value is treated as a status error.
+     */
+    private static final int ORDER_WAIT_PAY = 2;
+    private static final int ORDER_PAID = 9;
+    /**
+     * Pause in milliseconds between the answer to one background payment check and the next check.
+     */
+    private static final long PAY_CHECK_INTERVAL = 3000;
+
+    private final Handler payCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payCheckTask = this::checkPayment;
+    /**
+     * True between onResume and onPause; no background check is scheduled outside that time.
+     */
+    private boolean pageResumed;
+
     String etcOrderId, etcTypeId;
     protected ETCIssueDefaultVM vm;
     ImageView ivQrCode;
@@ -117,11 +137,13 @@
 
             // Read from orderDetailsLD after a successful query: 2 waits for payment, 9 means
             // paid, and any other value shows a status error.
-            if (vm.orderDetailsLD.getValue().innerStatus == 2) {//等待支付
+            if (vm.orderDetailsLD.getValue().innerStatus == ORDER_WAIT_PAY) {//等待支付
                 // Once the QR code is shown, a tap while the order is still unpaid only reminds the
                 // user. The QR code is not fetched again.
                 if (!isFirst && qrCodeShown) {//非第一次进入
                     showMessage("请先完成支付");
+                    // Restarts the background checks if a status error had stopped them.
+                    schedulePayCheck();
                     return;
                 }
                 // The fee is fetched once; when the view model already holds it, the page goes
@@ -132,9 +154,11 @@
                     initFeeView();
                     queryPayUrl();
                 }
-            } else if (vm.orderDetailsLD.getValue().innerStatus == 9) {//已支付，到下一页
+            } else if (vm.orderDetailsLD.getValue().innerStatus == ORDER_PAID) {//已支付，到下一页
                 jumpNext();
             } else {//错误界面
+                // Drops the pending background check, which would only repeat this message.
+                payCheckHandler.removeCallbacks(payCheckTask);
                 showMessage("支付状态异常");
             }
         });
@@ -169,6 +193,8 @@
                     // On WriterException the flag stays false, so the next tap tries the fee and
                     // link path again.
                     qrCodeShown = true;
+                    // From here on the customer can pay, so start watching for it.
+                    schedulePayCheck();
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
@@ -178,7 +204,60 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // The order may have been paid while another app was in front, so check without waiting.
+        if (qrCodeShown) {
+            checkPayment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        payCheckHandler.removeCallbacks(payCheckTask);
+        super.onPause();
+    }
+
+    //安排下一次支付检查
+    private void schedulePayCheck() {
+        // At most one check is pending, however many callers ask for it.
+        payCheckHandler.removeCallbacks(payCheckTask);
+        if (pageResumed && !isFinishing()) {
+            payCheckHandler.postDelayed(payCheckTask, PAY_CHECK_INTERVAL);
+        }
+    }
+
+    //后台检查是否已支付
+    private void checkPayment() {
+        // The button is disabled while a tap's own query runs; leave the answer to that one.
+        if (!btnNext.isEnabled()) {
+            schedulePayCheck();
+            return;
+        }
+        vm.queryOrderDetails(this, etcTypeId, etcOrderId).observe(this, result -> {
+            // Nobody asked for this check, so a failure or an unpaid order stays silent and the
+            // next check tries again.
+            if (!result.isSuccess() || vm.orderDetailsLD.getValue().innerStatus == ORDER_WAIT_PAY) {
+                schedulePayCheck();
+            } else if (vm.orderDetailsLD.getValue().innerStatus == ORDER_PAID) {
+                // A tap made during this check may have put the dialog up.
+                hideLoadingDialog();
+                jumpNext();
+            } else {
+                // Not scheduled again, so the message does not repeat every few seconds.
+                showMessage("支付状态异常");
+            }
+        });
+    }
+
     public void jumpNext() {
+        // A tap and a background check can both find the order paid; only the first one moves on.
+        if (isFinishing()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("etcTypeId", etcTypeId);
         bundle.putString("etcOrderId", etcOrderId);
